Asking for the keys of a sparse array always gives every key, whatever is stored under it. A caller who only wants the ids of entries in a certain state has to take the full list and look each value up again to weed it. Let callers pass a Filter on the stored values when they ask for the keys, and get back only the matching keys, still in key order. It should work for both the support-library and the androidx sparse array, and a null array should still give an empty list. Existing calls must behave as they do today.

The key helper exists once per sparse array library, and each version takes a single argument. The androidx one is declared on LongSparseArray<?>, documents its result as the keys of the sparse array in key order, and has nothing through which a caller could say which entries matter. The wildcard makes the point plainly: the element type is thrown away at the signature, so the stored values cannot influence the result at all.

That matters because the keys are usually ids and the values carry the state. The user centre classes already ask for the ids of recent and active opponents this way. As soon as one of them wants only some of those ids, it has to walk the returned list and go back to the array with each key. That is a second lookup for something that was at hand when the key was read, since a sparse array gives both keyAt and valueAt for the same index.

I want an overload of getKeysAsList that also takes a Filter<T>, with the array typed LongSparseArray<T> so that the compiler ties the filter to the stored type. Filter with its isValid method is the natural vocabulary here and needs no import. Filtering the finished key list instead would be the wrong shape: a Filter<Long> sees only the id, so it would have to hold on to the array and look the value up itself, which is exactly the awkwardness I want to remove.

Take an array holding 4 with "a", 9 with null and 12 with "b". Today the only answer is [4, 9, 12], and the caller has to discover that 9 has no value. With a filter that keeps non-null strings, the loop asks about "a", null and "b" in turn, adds 4, skips 9, adds 12 and returns [4, 12]. A filter that rejects everything gives an empty list, and one that accepts everything gives [4, 9, 12] again.

Order needs no extra work. The loop goes up by index, and the class already documents the keys as coming in key order, so leaving entries out cannot rearrange the rest. Null values go to the filter as they are. Dropping them silently would hide keys that are really present, and a caller might be looking for precisely those entries. The consequence is that a filter has to be ready for null if the array can hold it, so a comment in the loop says so.

A null array gives a new empty list, in line with the promise at the top of the file. A null filter is different. Reading it as "keep everything" would turn a forgotten argument into a full list of ids, which is a quiet and unpleasant mistake when the point was to narrow them. With at least one entry in the array, the call to isValid fails at once instead. The opening comment speaks of null input in general, so I qualify it there, and the class description should mention sparse array keys too.

Both libraries need the overload, because their two LongSparseArray classes are separate types and the existing helper is offered for each. That repeats a short loop. Sharing it would take an adapter around size, keyAt and valueAt that is longer than the loop itself, so I accept the repetition and keep the two the same. The one-argument versions stay in place with their signatures, and since the new ones differ in argument count, current calls still resolve to the same methods.

Tests should pin the three-entry example for each library, with keys inserted out of order so that ascending output means something. They should also cover a null array, an empty array, a filter that rejects everything, and a filter that selects only null values, which has to return [9] for the example. A null filter on a non-empty array should throw, so that nobody later softens it into returning all keys.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant list helpers: null input counts as empty and yields an empty result instead of an
- * exception, and every returned list or array is newly built.
+ * exception, and every returned list or array is newly built. This does not extend to filters: a
+ * null filter is a caller's mistake and is never read as "keep everything".
  */
 package com.meldelix.toybox.utils;
 
@@ -9,7 +10,7 @@
 import java.util.List;
 
 /**
- * Helpers for lists and collections.
+ * Helpers for lists, collections and the keys of sparse arrays.
  */
 public final class ListUtils {
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * @return the keys of the entries whose value the filter keeps, in key order
+     */
+    public static <T> List<Long> getKeysAsList(
+            android.support.v4.util.LongSparseArray<T> array, Filter<T> filter) {
+        List<Long> keys = new ArrayList<Long>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                // The filter judges the value, not the key, and a null value is passed to it as
+                // is, so that entries without a value can be selected too.
+                if (filter.isValid(array.valueAt(i))) {
+                    keys.add(array.keyAt(i));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * @return the keys of the sparse array, in key order
      */
     public static List<Long> getKeysAsList(androidx.collection.LongSparseArray<?> array) {
@@ -47,6 +66,24 @@
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 keys.add(array.keyAt(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * @return the keys of the entries whose value the filter keeps, in key order
+     */
+    public static <T> List<Long> getKeysAsList(
+            androidx.collection.LongSparseArray<T> array, Filter<T> filter) {
+        // Same loop as the filtering support-library overload, for the androidx class; null values
+        // reach the filter here as well.
+        List<Long> keys = new ArrayList<Long>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (filter.isValid(array.valueAt(i))) {
+                    keys.add(array.keyAt(i));
+                }
             }
         }
         return keys;
